DataHostDetails is meant to be a fixed snapshot of a data host once built, but it does not behave like one. Its fields can be reassigned, and the hierarchy list is the very list the caller handed to the builder. Any later change to that list shows up in the built object. Meanwhile the getter null-checks and copies on every read to make up for it. The hierarchy should be owned by the object from construction on, and a missing hierarchy should read as empty. Getters and JSON output must not change.

Today the outer class declares its six fields as plain private fields. The constructor that takes a Builder copies each reference across unchanged, and its own Javadoc says so: a list passed to the builder is the same list held here. getHierarchyList then does the protective work on every read. If the field is null it returns a new empty ArrayList, otherwise it returns a new ArrayList copied from the field. So the class guards its list on the way out but not on the way in. That is the awkward part: the defence sits at the wrong end and has to repeat the null check every time.

The gap is real. We build instances with the fluent Builder in the storage and DAO code, and a caller can keep a reference to the list it passed to hierarchyList(...). For example, build with a list L holding [a, b], then call L.add(c). Under the present constructor the object's field is L itself, so getHierarchyList() returns a fresh copy of [a, b, c]. The snapshot changed after it was built, even though the getter's Javadoc promises that caller changes don't reach the object. That promise only covers the list returned by the getter, not the one that went in.

The fields themselves are another half of the same idiom problem. Nothing in the class reassigns them after the constructor, and the object is clearly meant as a value built once through a builder. Declaring them final says that in the language rather than in prose. It lets the compiler hold us to it, and under the Java memory model it also gives the usual guarantee that final fields set in the constructor are seen correctly by other threads once the reference is published. The Builder's fields stay non-final, since the setters exist to overwrite them.

What I want is the common value-object idiom: settle the state once in the constructor and keep the getters trivial. The constructor will copy builder.hierarchyList into a new ArrayList, or create an empty ArrayList when the builder's list is null. The getter then needs no branch and simply returns a new ArrayList copied from the field. The field is never null after construction, so "never returns null" follows from the constructor rather than from a check at every call.

I am keeping the getter's own copy on purpose. I considered returning the field directly, or wrapping it with Collections.unmodifiableList. Both would break the contract callers have today. The getter hands back a fresh, mutable ArrayList, and callers are free to modify what they get. The device storage test, for one, binds the result to a plain List and inspects it, and other code probably treats it the same way. Returning our own list would let callers corrupt the snapshot. Returning an unmodifiable view could throw in code that adds to or sorts the result. So the outward behaviour of getHierarchyList stays exactly as it is.

I also considered copying in the Builder's hierarchyList setter instead of in the constructor. That would protect the Jackson path and the fluent path, but not the Builder(DataHostDetails) constructor, which assigns the field directly. The outer constructor is the one place every instance passes through, so that is where the copy belongs. Guava's ImmutableList was another option, since Guava is already on the classpath. But it rejects null elements, so a hierarchy containing a null reference would start throwing at construction. And the getter would still need to hand out a mutable copy anyway.

The null case deserves a concrete check. Today, building with no hierarchy leaves the field null, and each getHierarchyList() call returns a new empty list. After the change, the field holds an empty ArrayList from construction, and each call returns a copy of it, again a new empty list. The value a caller sees is identical. JSON output keeps the same shape too. The getter still never returns null, so the hierarchyList property is still written even though null properties are otherwise left out. A missing hierarchy therefore still serialises as an empty array.

The Builder copy constructor is the one spot where internal state visibly shifts. It reads dataHostDetails.hierarchyList directly, and its Javadoc currently says the builder holds the same list object and that a null list stays null. After the change the builder still takes the object's own list rather than another copy. But that list can no longer be null: an instance built without a hierarchy now hands the builder an empty list. That does not change any result. The builder only ever passes the list on to build(), and build() copies it again in the constructor. So a builder started from an existing object never makes the new object share a list with the old one. I will rewrite that Javadoc to say the builder takes the object's own list and that build() copies it, dropping the "null stays null" clause, which would otherwise be false.

The constructor's Javadoc also has to change. It currently states that the builder's list is the same list held here, and after the change that is exactly what stops being true. It will say that every field takes the builder's reference as it is except the hierarchy list, which is copied once, with a missing list becoming empty. The getter's Javadoc needs a small correction as well. "A missing list comes back as an empty list" reads as if the getter did the substituting. It will say instead that a missing list is held as an empty one from construction on, and keep the points about the JSON entry and the fresh copy per call.

Some edge cases to walk through. A list containing null elements copies fine into an ArrayList, as it did in the getter before. A builder reused to build two objects gives each object its own copy, so the two instances no longer share one list. Before, they both held the builder's list. A builder whose hierarchyList(...) was called with null after being started from an existing object still yields an empty hierarchy, as before. Deserialisation goes through the Builder setters and then build(), so JSON input lands in the same constructor and is normalised the same way. The other five fields are references to model objects we do not own, and I leave them as shared references, just as the constructor's Javadoc already describes.

One behavioural difference is deliberate and belongs in the task: mutating the list after passing it to the builder no longer affects the built object. Any code that relied on that aliasing to patch a hierarchy after the fact would be relying on the very leak this change closes. Such code would probably be better served by the Builder(DataHostDetails) path, which the class documentation already offers for changing some fields and building a new object. I have no reason to think anything depends on the leak, but it is worth a quick search of call sites that pass a list they keep using.

A test should pin down four things. First, build with a list holding two references, add a third to the original list, and assert that getHierarchyList() still has two entries. Second, build without a hierarchy and assert the getter returns an empty, non-null list whose modification does not affect a second call. Third, serialise such an instance and check that the JSON contains an empty hierarchyList array. Fourth, run Builder(details).build() on an instance and assert that the copy reports the same hierarchy while adding to the original's input list leaves the copy untouched.

@@ -28,23 +28,27 @@
 @JsonAutoDetect
 @JsonDeserialize(builder = DataHostDetails.Builder.class)
 public class DataHostDetails {
-    private DataHost dataHost;
-    private Device device;
-    private Id collectorUserId;
+    private final DataHost dataHost;
+    private final Device device;
+    private final Id collectorUserId;
 
-    private List<BaseObjectRef> hierarchyList;
-    private ServerBackupPolicySummaryList activeBackupPoliciesList;
-    private DataHostSessionStatus dataHostSessionStatus;
+    private final List<BaseObjectRef> hierarchyList;
+    private final ServerBackupPolicySummaryList activeBackupPoliciesList;
+    private final DataHostSessionStatus dataHostSessionStatus;
 
     /**
      * Public, so code can also build an instance straight from a Builder. Each field takes the
-     * builder's reference as it is, so a list passed to the builder is the same list held here.
+     * builder's reference as it is, except the hierarchy list: it is copied once here, with a
+     * missing list becoming an empty one, so later changes to the list passed to the builder don't
+     * reach this object.
      */
     public DataHostDetails(Builder builder) {
         this.dataHost = builder.dataHost;
         this.device = builder.device;
         this.collectorUserId = builder.collectorUserId;
-        this.hierarchyList = builder.hierarchyList;
+        this.hierarchyList = builder.hierarchyList == null
+                ? new ArrayList<BaseObjectRef>()
+                : new ArrayList<BaseObjectRef>(builder.hierarchyList);
         this.activeBackupPoliciesList = builder.activeBackupPoliciesList;
         this.dataHostSessionStatus = builder.dataHostSessionStatus;
     }
@@ -78,17 +82,13 @@
     }
 
     /**
-     * Never returns null. A missing list comes back as an empty list, so the JSON always has a
-     * hierarchyList entry, even though nulls are otherwise left out. Each call returns a new list,
-     * so changes by a caller don't reach this object.
+     * Never returns null. A missing list is held as an empty one from construction on, so the JSON
+     * always has a hierarchyList entry, even though nulls are otherwise left out. Each call returns
+     * a new list, so changes by a caller don't reach this object.
      */
     @JsonProperty("hierarchyList")
     public List<BaseObjectRef> getHierarchyList() {
-        if (hierarchyList == null) {
-            return new ArrayList<BaseObjectRef>();
-        } else {
-            return new ArrayList<BaseObjectRef>(hierarchyList);
-        }
+        return new ArrayList<BaseObjectRef>(hierarchyList);
     }
 
     @JsonProperty("activeBackupPoliciesList")
@@ -115,8 +115,9 @@
         }
 
         /**
-         * Reads the fields directly rather than through getHierarchyList, so the builder holds the
-         * same list object, not a copy, and a null list stays null.
+         * Reads the fields directly rather than through getHierarchyList, so the builder holds this
+         * object's own list rather than another copy. build() copies it again, so the new object
+         * never shares its hierarchy list with this one.
          */
         public Builder(final DataHostDetails dataHostDetails) {
             this.dataHost = dataHostDetails.dataHost;
